When a card has been read on the smart-card step and a later check fails, the user gets an error dialog. After closing it, nothing happens: the reader was stopped when the card came in, and it stays stopped until the screen is paused and resumed. Closing any validation or error-message dialog that follows a card read should make the reader ready for another card, as already happens for the card-rule dialog. Errors shown while the reader is still running should not restart it, and closing a dialog should never start reading on a paused screen or a second time.

Reading a card is a one-shot operation on this screen. showIdCard calls cardReaderPresenter.stop() before it checks anything, so that no further card is read while the current one is processed. From that moment something has to start the reader again. The file's header comment names two such triggers: a resume, and the closing of the card-error dialog.

The gap is in the other two error paths. showValidationError and showErrorMessage both build their dialog with ErrorDialog2(context), and the comment in showValidationError says outright that closing this dialog does not reach onDismiss. onDismiss is where restartCardReader is called. These dialogs probably carry failures from the image merge, the watermark and the ID-number check, which all come after the card read. The user therefore closes the message, puts the card in again and gets no reaction until the screen goes through a pause and a resume.

The simplest fix is to pass the fragment as callback in both places, as the dialog in showIdCard already does. I don't want to do that unconditionally. Either method could also be called before any card has been read, while the reader is running normally, and closing that dialog would then call resume() and schedule another start on an active reader. The deciding fact is whether a card read stopped the reader, so I record exactly that in a private isReadingStoppedByCard. showIdCard sets it right after the stop, and restartCardReader clears it. A small createErrorDialog picks the constructor from it, so the two methods share one rule.

The other half is onDismiss, which today restarts the reader without any condition. With more dialogs routed to it, that becomes too loose. A merge or validation result may arrive after the fragment has paused, and a dialog closed at that point must not start the reader in the background. Two dialogs may also be open at once, and only the first one closed should start reading. So onDismiss restarts only when isReadingStoppedByCard is true and isResumed is true. Nothing is lost in the paused case, because resuming the screen starts the reader anyway.

Take a card that passes the rules in showIdCard but whose ID number is then rejected with a message. Today showErrorMessage shows a dialog without a callback, and closing it leaves the reader stopped. With the new code isReadingStoppedByCard is true when the dialog is built, so it gets the callback. Closing it on a resumed screen runs restartCardReader, which clears the property and starts reading again after the usual 500 ms. If the same message is shown before any card is read, the property is false, the dialog is built as it is now, and closing it changes nothing.

One case of the existing card-rule dialog changes slightly. If the screen is paused and resumed while that dialog is open, the resume has already restarted the reader and cleared the property. Closing the dialog then does nothing, where today it starts the reader again. Without a pause in between, the property is still true and closing the dialog restarts the reader as before.

The texts of both dialogs stay as they are, and so does the hideLoading() call ahead of them. The comment in showValidationError about the missing callback becomes false and has to go, and the header comment needs to cover the wider set of dialogs. newInstance and the members that the injection code relies on are not involved, so creating and injecting the fragment works as it does now.

A test should deliver a card through showIdCard, call showErrorMessage, close the dialog and expect one new startReading after the delay, and the same for showValidationError. It should also check that closing a dialog shown before any card read leaves the presenter untouched, that a dismissal on a paused fragment starts nothing, and that closing two stacked dialogs restarts the reader only once. I still have to check whether ErrorDialog2 also reports a dismissal made from code, but the two conditions in onDismiss keep that case safe as well.

@@ -5,7 +5,7 @@
  * model scoped to the host activity reports results back as navigation events, loading status and
  * a take-more-photo prompt. The host registration activity holds the shared registration view
  * model and makes every fragment change this screen makes. Reading stops on pause and after each
- * card read, and starts again on resume or when the card-error dialog closes.
+ * card read, and starts again on resume or when an error dialog that follows a card read closes.
  */
 package th.co.fensalia.android.dtacone.view.fragment.mrtr_prepaid_registration
 
@@ -81,6 +81,12 @@
      */
     private val startHandler = Handler()
 
+    /**
+     * True from the moment showIdCard stops the reader until restartCardReader runs. It tells the
+     * error dialogs whether closing them has to start reading again.
+     */
+    private var isReadingStoppedByCard = false
+
     @Inject
     lateinit var saveBitmapWithWaterMarkPresenter: WatermarkPresenter
     @Inject
@@ -223,6 +229,7 @@
     }
 
     private fun restartCardReader() {
+        isReadingStoppedByCard = false
         cardReaderPresenter.resume()
         // Reading starts 500 ms after resume, on the looper of the calling thread. The main
         // thread is the one that calls it from onResume and onDismiss.
@@ -258,8 +265,14 @@
         startActivityForResult(intent, 10)
     }
 
+    /**
+     * Starts reading again only if a card read stopped it and nothing has restarted it since. A
+     * dialog closed while the fragment is paused is ignored, because onResume restarts the reader.
+     */
     override fun onDismiss() {
-        restartCardReader()
+        if (isReadingStoppedByCard && isResumed) {
+            restartCardReader()
+        }
     }
 
     // Request code 10 comes from the pure camera, 100 from face recognition.
@@ -327,9 +340,7 @@
 
     override fun showValidationError(res: Int) {
         hideLoading()
-        // This dialog is given no callback, so unlike the one in showIdCard, closing it does not
-        // reach this fragment's onDismiss.
-        dialog = ErrorDialog2(context)
+        dialog = createErrorDialog()
         dialog?.setMessageRes(res)
         dialog?.show()
     }
@@ -337,9 +348,21 @@
 
     override fun showErrorMessage(msg: String) {
         hideLoading()
-        dialog = ErrorDialog2(context)
+        dialog = createErrorDialog()
         dialog?.setMessage(msg)
         dialog?.show()
+    }
+
+    /**
+     * After a card read the dialog reports its close to onDismiss, so that another card can be
+     * read. While the reader is still running, the dialog gets no callback.
+     */
+    private fun createErrorDialog(): ErrorDialog2 {
+        return if (isReadingStoppedByCard) {
+            ErrorDialog2(context, this)
+        } else {
+            ErrorDialog2(context)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -378,6 +401,7 @@
     override fun showIdCard(collection: IdCardInformationCollection) {
         // Reading stops before the checks, so no further card is read while this one is processed.
         cardReaderPresenter.stop()
+        isReadingStoppedByCard = true
         try {
             // Any broken rule throws ValidatedRuleException, and its resId is shown. The data is
             // stored and the merge of barcode.jpg and idcard.jpg starts only if every rule passes.
